When the thread collecting sensor readings is interrupted, or anything else fails during the wait, DeviceSensorInfo returns with its sensor listeners still registered, so they can go on using power and reporting into a finished snapshot. The interrupt is also swallowed, so the caller never learns of it. Both listeners should be released however the wait ends, even if releasing one fails, and a registration still in progress should not normally outlive the release. The caller's interrupt status should be preserved and the total-time log line always written. A short, bounded extra wait is acceptable; the result format must not change.

The cleanup in unregisterAfterWait sits at the end of the same try block that does all the sleeping. The two unregisterListener calls and the timing log are ordinary statements after the last polling loop, and both catch clauses are empty. Anything thrown earlier therefore jumps straight over the cleanup. The comment above those calls says as much: an interrupt or other exception before that point skips both unregister calls and the timing log.

That matters because every wait in this method can throw. Thread.sleep(50) follows the start of the continuous registration, and Thread.sleep(100) follows the start of each one-shot registration. An interrupt at either place is quite possible when the caller runs this on a pool thread that is being shut down. The listeners then stay attached to the SensorManager, and nothing in these lines comes back for them later.

A leaked listener is probably worse than wasted battery. The polling loop reads ContinuesSensorEventListener.tempContinuesSensors, which is static, so a listener left over from one collection may well touch the pending list that a later collection is waiting on. I would have to check the listener classes to be certain, but releasing the listeners on every path removes the question for the usual cases.

There is a second, smaller hole in the same place. The continuous listener is unregistered first and the one-shot listener after it, in one straight sequence. If the first call throws, the catch for Exception takes over and the second listener is never released. So moving the block into a finally clause as it stands is not enough; each release needs to contain its own failure.

Moving the cleanup also exposes a race with registration. The listeners are registered from separate threads, and the present code starts them without keeping a reference. Take a caller whose interrupt flag is already set: the continuous thread is started, Thread.sleep(50) throws at once, and an immediate cleanup could run before that thread has registered anything. The registration would then land after the release, and the leak would be back. I need to keep hold of those threads and give them a chance to finish first.

So the start of each registration thread goes through startRegistrar, which remembers the thread in a local list, and awaitRegistrars joins them before anything is unregistered. The joins share a single deadline of 500 ms and do not get 500 ms each, because there is one continuous thread and one for each of the ten rounds, and separate limits would add up to 5500 ms. The check for a remaining time of zero or less is essential, since join(0) means waiting without limit.

I considered marking the collection as cancelled and letting the registration code look at that mark. It would close the race completely, but it needs a change in DeviceSensorInfo$2 and DeviceSensorInfo$3 as well. A bounded join keeps the whole fix here. Its limit is honest: a registration that takes longer than the shared 500 ms can still arrive late, and I accept that in exchange for never blocking the caller indefinitely.

The interrupt itself needs care with ordering. When Thread.sleep throws InterruptedException it clears the flag, which is useful, because the join in the finally clause can then actually wait. Restoring the flag inside the catch clause would make the first join throw immediately and defeat its purpose. I therefore only note the interrupt in a local variable and call Thread.currentThread().interrupt() as the very last step. A second interrupt that arrives during the join is noted the same way, cuts the join short, and still lets both unregister calls run.

Consider a caller interrupted 30 ms into the first sleep. Under the present lines the InterruptedException is caught and dropped, neither listener is unregistered, no total time is logged, and isInterrupted() on the caller's thread gives false afterwards. Under the new lines the continuous thread is joined, both listeners are unregistered, a total of roughly 30 ms plus the join is logged, and isInterrupted() gives true. The readings gathered so far are handled as before, since I do not touch the recorded values.

Now consider an undisturbed run in which every registration thread has already ended. The present lines fall through to the two unregister calls and log the time. The new lines do the same in the same order, continuous first and then one-shot, because joining a finished thread returns immediately. Only if some registration thread is still alive does the caller pay extra, and then at most about 500 ms. With the worst case of 12050 ms given in the existing comment, that makes about 12550 ms, so the comment has to mention the addition.

The unregister sequence with its join point, its Monitor.aspectOf() call and its trace line exists four times: twice at the end of the wait and twice in the reset at the top of getDynamicSensorInfo. Since each release must now guard itself, I put the sequence in one unregister method that takes the static part and the listener. Each call still passes its own static part, so the logged source locations remain distinct, and the message text stays as it is. The reset keeps its order, one-shot before continuous.

That method returns early when there is no SensorManager. In the reset this replaces the surrounding null check, so nothing happens there until a manager has been set. At the end of the wait it changes a detail: today a null manager produces one trace line announcing an unregister call, which then fails with a NullPointerException that is swallowed. Afterwards no such line appears, which is more accurate because no call is made. The total-time line is still logged in that case, whereas today the exception skips it.

I keep the polling loops as they are and do not fold them into a shared method taking a list. They read the static field again on every pass, and the registration code may replace that list instead of just refilling it. Passing the list in once could leave the loop watching a stale object. The finally clause also means that an Error, such as failing to create a thread, still propagates as it does now but no longer leaves the listeners behind.

A test should pin down four things with a fake SensorManager. A caller interrupted before or during the wait should see both listeners unregistered and its interrupt flag still set. A manager that throws on the first unregister should still receive the second. A registration delayed by, say, 100 ms should be followed by its unregister, never the other way round. And an undisturbed collection should return with the flag clear and the same shape of JSON as today.

@@ -38,6 +38,11 @@
     private static final JoinPoint.StaticPart resetContinuousUnregisterPart;
     private static final JoinPoint.StaticPart finishContinuousUnregisterPart;
     private static final JoinPoint.StaticPart finishOneShotUnregisterPart;
+    /**
+     * Upper limit, shared by all registration threads of one collection, on the time spent waiting
+     * for them to finish before the listeners are unregistered.
+     */
+    private static final long REGISTRAR_JOIN_MILLIS = 500;
     /**
      * Filled by reflection in the static block; -1 means the Sensor constant was not found, and
      * that sensor is then neither named nor collected.
@@ -111,12 +116,58 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Starts a thread that registers a listener and remembers it for awaitRegistrars.
+     */
+    private static void startRegistrar(List<Thread> registrars, Runnable registration) {
+        Thread registrar = new Thread(registration);
+        registrar.start();
+        registrars.add(registrar);
+    }
+
+    /**
+     * Waits for the registration threads, so that none of them registers a listener after it has
+     * been unregistered. Gives up once REGISTRAR_JOIN_MILLIS have passed in total.
+     */
+    private static void awaitRegistrars(List<Thread> registrars) throws InterruptedException {
+        long deadline = System.nanoTime() + REGISTRAR_JOIN_MILLIS * 1000000;
+        for (Thread registrar : registrars) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000;
+            // join(0) would wait without limit.
+            if (remainingMillis <= 0) {
+                break;
+            }
+            registrar.join(remainingMillis);
+        }
+    }
+
+    /**
+     * Logs the join point's source location and unregisters one listener. A failure ends here, so
+     * it cannot keep the other listener registered. Does nothing without a SensorManager.
+     */
+    private void unregister(JoinPoint.StaticPart callPart, SensorEventListener listener) {
+        SensorManager manager = this.sensorManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            JoinPoint joinPoint = Factory.makeJP(callPart, this, manager, listener);
+            Monitor.aspectOf();
+            LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint.getStaticPart().getSourceLocation());
+            manager.unregisterListener(listener);
+        } catch (Exception e) {
+        }
+    }
+
     // Registers the listeners, waits until the pending sensors have reported (or the retries run out), then unregisters.
+    // The listeners are also unregistered when the wait is interrupted or fails.
     private void unregisterAfterWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Thread> registrars = new ArrayList();
+        boolean interrupted = false;
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             // Continuous registration gets a 50 ms head start before the one-shot rounds.
-            new Thread(new DeviceSensorInfo$2(this)).start();
+            startRegistrar(registrars, new DeviceSensorInfo$2(this));
             Thread.sleep(50);
             // Runs exactly ten rounds, with no early exit when the pending list empties, so each
             // round re-registers and refills.
@@ -126,7 +177,7 @@
                 if (rounds <= 0) {
                     break;
                 }
-                new Thread(new DeviceSensorInfo$3(this)).start();
+                startRegistrar(registrars, new DeviceSensorInfo$3(this));
                 Thread.sleep(100);
                 // Each round polls at most 50 times at 20 ms (about 1 s) for the one-shot list to
                 // drain.
@@ -142,7 +193,8 @@
                 rounds = remainingRounds;
             }
             // With every wait timing out the method takes about 50 + 10 × (100 + 1000) + 1000 =
-            // 12050 ms; if the lists drain at once, about 1050 ms.
+            // 12050 ms; if the lists drain at once, about 1050 ms. Registration threads that are
+            // still running afterwards can add up to REGISTRAR_JOIN_MILLIS.
             int waits = 50;
             while (ContinuesSensorEventListener.tempContinuesSensors.size() != 0) {
                 int remainingWaits = waits - 1;
@@ -152,25 +204,22 @@
                 Thread.sleep(20);
                 waits = remainingWaits;
             }
-            // An interrupt or other exception before this point skips both unregister calls and
-            // the timing log.
-            SensorManager manager = this.sensorManager;
-            SensorEventListener listener = this.continuousListener;
-            JoinPoint joinPoint = Factory.makeJP(finishContinuousUnregisterPart, this, manager, listener);
-            Monitor.aspectOf();
-            // The join point's source location is logged before each unregister, and no check
-            // gates the call.
-            LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint.getStaticPart().getSourceLocation());
-            manager.unregisterListener(listener);
-            SensorManager manager2 = this.sensorManager;
-            SensorEventListener listener2 = this.oneShotListener;
-            JoinPoint joinPoint2 = Factory.makeJP(finishOneShotUnregisterPart, this, manager2, listener2);
-            Monitor.aspectOf();
-            LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint2.getStaticPart().getSourceLocation());
-            manager2.unregisterListener(listener2);
+        } catch (InterruptedException e) {
+            // Restored only at the very end, since a set flag would cut awaitRegistrars short.
+            interrupted = true;
+        } catch (Exception e2) {
+        } finally {
+            try {
+                awaitRegistrars(registrars);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            unregister(finishContinuousUnregisterPart, this.continuousListener);
+            unregister(finishOneShotUnregisterPart, this.oneShotListener);
             Log.d("SensorEvent", "total time:" + (System.currentTimeMillis() - currentTimeMillis));
-        } catch (InterruptedException e) {
-        } catch (Exception e2) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -212,6 +261,8 @@
 
     /**
      * Class-level synchronized, so callers run one at a time, and each blocks for the full wait.
+     * An interrupt ends the wait early; the readings so far are returned and the caller's
+     * interrupt status stays set.
      */
     public static synchronized String getDynamicSensorInfo(Context context) {
         DeviceSensorInfo deviceSensorInfo = new DeviceSensorInfo();
@@ -221,20 +272,9 @@
             deviceSensorInfo.oneShotSensorNames.clear();
             deviceSensorInfo.continuousSensors.clear();
             deviceSensorInfo.continuousSensorNames.clear();
-            if (deviceSensorInfo.sensorManager != null) {
-                SensorManager sensorManager = deviceSensorInfo.sensorManager;
-                SensorEventListener oneShotListener = deviceSensorInfo.oneShotListener;
-                JoinPoint joinPoint = Factory.makeJP(resetOneShotUnregisterPart, deviceSensorInfo, sensorManager, oneShotListener);
-                Monitor.aspectOf();
-                LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint.getStaticPart().getSourceLocation());
-                sensorManager.unregisterListener(oneShotListener);
-                SensorManager sensorManager2 = deviceSensorInfo.sensorManager;
-                SensorEventListener continuousListener = deviceSensorInfo.continuousListener;
-                JoinPoint joinPoint2 = Factory.makeJP(resetContinuousUnregisterPart, deviceSensorInfo, sensorManager2, continuousListener);
-                Monitor.aspectOf();
-                LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint2.getStaticPart().getSourceLocation());
-                sensorManager2.unregisterListener(continuousListener);
-            }
+            // Neither call does anything until a SensorManager has been set.
+            deviceSensorInfo.unregister(resetOneShotUnregisterPart, deviceSensorInfo.oneShotListener);
+            deviceSensorInfo.unregister(resetContinuousUnregisterPart, deviceSensorInfo.continuousListener);
             // If anything from here throws, e.g. a null SensorManager, the wait still runs and the
             // result may be {}.
             deviceSensorInfo.sensorManager = (SensorManager) context.getSystemService("sensor");
